The net-waybill tests check each sub-tab on its own but never against each other. Nothing shows that 全部 holds the unpaid and the paid waybill exactly once each, or that going from 待支付 back to 全部 brings all four rows back. Cash on delivery is only tried from 全部, never from 待支付. A paid or freshly grabbed waybill is never checked for not offering it. When no row offers it at all, the test stops on a null pointer instead of a clear count. Please cover these cases so the tab switching and the offer are properly pinned.

The net-waybill side of the driver's waybill tab is tested through a helper called net. It narrows the fragment search to the NetOrderListFragment whose "type" argument matches a sub-tab and whose user-visible hint is set. Two tests use it. One opens 待支付 (type 3) and 已支付 (type 5) and reads a single row's tv_status on each. The other reads the four rows of 全部 (type 0) and looks for the single row that shows tv_delivery. Each page is only ever looked at in isolation, right after the first switch to it.

This leaves several gaps in what the tests actually prove. Nothing ties the pages to each other. If 全部 lost the paid waybill while listing the open one twice, or listed the delivered one twice while dropping the open one, the count of four would still hold. Nothing ever switches back to a page that was already shown. Yet the visible-hint check in net exists precisely because several pages of the same class live side by side. Whether the hint follows the selected tab, and whether 全部 still shows four rows after a detour, is untested. The 申请货到付款 flow is only started from 全部, although the delivered, unpaid waybill is also the row that 待支付 shows.

There is also a weakness in how the offer is found in onlyTheDeliveredWaybillOffersCashOnDelivery. The loop keeps a single View offered and calls assertNull on it before storing a second match. A duplicate therefore fails with a bare "expected null". If no row shows tv_delivery, offered stays null and the next call, text(offered, R.id.tv_status), throws a NullPointerException from inside the helper. The comment above the loop says as much. Both failures are correct, but neither says what went wrong in terms of the rows.

I want a small helper that collects the rows of a list satisfying a Predicate<View>, in adapter order. Predicate is already imported for the fragment search, so the same shape fits here. The helper loops up to rows(rv) and fetches each row with Flows.row(rv, i), the same way the existing loop fetches rows 0 to 3. On top of it sits a second helper that counts rows whose tv_status equals a given text, built on the existing text helper. This needs java.util.List and java.util.ArrayList.

With the collector, the cash-on-delivery test collects the rows whose tv_delivery is VISIBLE and asserts that exactly one is found. Then it takes that row and goes on as before. Take a list where no row offers it. Today that gives a NullPointerException in text. Afterwards it gives a plain "expected:<1> but was:<0>". With two offering rows, today's assertNull message becomes "expected:<1> but was:<2>". Nothing is loosened. Zero and two matches still fail, and the one match still has to read 货主审核中 and still opens ApplyDeliveryActivity with ￥1000.0. The loop used to stop at a hard-coded 4, while the collector goes to rows(all). Both are the same value, because the lines just above await rows(net(fm, 0)) == 4. The old comment about offered staying null becomes false and has to be rewritten.

I considered keeping the hand-written loop and copying it into the new tests. But the new cases need the same "rows where this holds" question twice over, for statuses as well as for tv_delivery. A third copy of the loop, each with its own null bookkeeping, is the kind of thing the collector removes.

The first new test is about 全部 against the other pages. After fourWaybills it awaits four rows on type 0. It asserts that exactly one of them reads 货主审核中 and exactly one reads 已支付. The setup delivers one waybill without payment. It cancels another and leaves a third open. The driver comes from Drivers.earned, so the fourth is probably the paid one. Neither the open nor the cancelled one should carry either of those two statuses. The test then picks 待支付 and waits for its single row. At that point net(fm, 0) must be null, since the 全部 page is no longer the one shown. That is assertNull's new use, which keeps the import in service. Picking 全部 again must bring back four rows with the same one-and-one status counts, and net(fm, 3) must now be null.

One edge case sits behind those null assertions. When the predicate in list fails for a fragment, list goes on to search that fragment's child manager. A NetOrderListFragment with its hint off would only match through a nested NetOrderListFragment of the same type. That is probably not how the pages are built, but it is the assumption these assertions rest on. The tab helper finds its label by text anywhere in the decor view. Tapping "全部" relies on that label being found first, just as 待支付 and 已支付 already are.

The second new test goes to 待支付, awaits its single row and taps that row's tv_delivery. It expects ApplyDeliveryActivity to open and show ￥1000.0, after Flows.next() and the same await used in the 全部 case. This pins down that the offer is not something only the 全部 page wires up.

The existing 待支付/已支付 test also gets sharper. The unpaid row on type 3 must show tv_delivery as VISIBLE, and the paid row on type 5 must not. For the latter I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The existing cash-on-delivery loop only ever distinguishes VISIBLE from everything else, and I do not want to claim more about how the adapter hides the button than the tests already rely on. assertNotEquals needs its own static import from org.junit.Assert.

In the first test, the freshly grabbed waybill already shows 装0吨 and has tv_comment GONE. It is not delivered, so it must not offer cash on delivery either. I add the same not-VISIBLE check on its tv_delivery, next to the comment check. Together with the 已支付 check, this covers an undelivered row and a paid row separately, beyond the count of one on 全部.

The header comment says fourWaybills is the shared setup of the last two tests. After this it is shared by every test except the first, so that sentence changes accordingly. Its claim about leaving the screen on the net-waybill sub-tab still holds.

No production behaviour changes, and the helpers are private static, like list, rows, net, tab and text. Every existing assertion stays in place or becomes stricter. The new ones check that each page shows its own rows when picked and is not found by net while another page is shown.

@@ -4,13 +4,14 @@
  * reads rows from whichever order-list fragment is showing. The list helper searches the whole
  * fragment tree depth-first, so pages nested in child managers are found, and net narrows that
  * search to the net-waybill page whose type argument and visibility hint match a sub-tab.
- * fourWaybills is the shared setup of the last two tests and leaves the screen on the net-waybill
+ * fourWaybills is the shared setup of every test but the first and leaves the screen on the net-waybill
  * sub-tab. Each assertion comes after awaiting the expected row count, since the lists fill from
  * the server after the tab switch.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.homeOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The waybill tab: e-orders and net-freight orders, each opening its own screen. */
@@ -90,6 +93,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The rows of the list, in adapter order, that the test accepts. */
+    private static List<View> rowsWhere(RecyclerView rv, Predicate<View> which) {
+        // Goes up to rows(rv), so a missing list or one without an adapter simply yields no rows.
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            View row = Flows.row(rv, i);
+            if (which.test(row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** How many rows of the list show the status text. */
+    private static int withStatus(RecyclerView rv, String status) {
+        return rowsWhere(rv, row -> status.equals(text(row, R.id.tv_status))).size();
+    }
+
     /** A driver with a paid, a delivered (unpaid), a cancelled and an open waybill, on the net-waybill tab of his main screen. */
     private static DriverMainActivity fourWaybills() throws Exception {
         String driver = Drivers.earned("13800000042");
@@ -144,6 +165,8 @@
         assertEquals("装0吨", ((android.widget.TextView) Flows.row(net, 0).findViewById(R.id.tv_pack_weight)).getText().toString());
         // a waybill waiting to load can't be rated yet
         assertEquals(android.view.View.GONE, Flows.row(net, 0).findViewById(R.id.tv_comment).getVisibility());
+        // nor, not being delivered, can it ask for cash on delivery
+        assertNotEquals(android.view.View.VISIBLE, Flows.row(net, 0).findViewById(R.id.tv_delivery).getVisibility());
         Flows.next();
         Flows.tap(Flows.row(net, 0));
         Flows.open(UpOrderActivity.class);
@@ -161,10 +184,14 @@
         // The delivered waybill is still waiting on the owner, so its status is 货主审核中 rather than
         // a paid one.
         assertEquals("货主审核中", text(Flows.row(net(fm, 3), 0), R.id.tv_status));
+        // The unpaid row is the one that can still ask for cash on delivery.
+        assertEquals(View.VISIBLE, Flows.row(net(fm, 3), 0).findViewById(R.id.tv_delivery).getVisibility());
         tab(main, "已支付");
         Flows.await(() -> rows(net(fm, 5)) == 1);
         assertEquals(1, rows(net(fm, 5)));
         assertEquals("已支付", text(Flows.row(net(fm, 5), 0), R.id.tv_status));
+        // A paid waybill has nothing left to collect, so it offers no 申请货到付款.
+        assertNotEquals(View.VISIBLE, Flows.row(net(fm, 5), 0).findViewById(R.id.tv_delivery).getVisibility());
     }
 
     /** Of the four waybills only the delivered, unpaid one offers 申请货到付款, which opens the application. */
@@ -174,16 +201,11 @@
         // The 全部 page, type 0, must hold all four waybills.
         Flows.await(() -> rows(net(fm, 0)) == 4);
         RecyclerView all = net(fm, 0);
-        View offered = null;
-        // assertNull fails as soon as a second row also shows tv_delivery; if no row shows it,
-        // offered stays null and the status read below fails.
-        for (int i = 0; i < 4; i++) {
-            View row = Flows.row(all, i);
-            if (row.findViewById(R.id.tv_delivery).getVisibility() == View.VISIBLE) {
-                assertNull(offered);
-                offered = row;
-            }
-        }
+        // Exactly one of the four rows may show tv_delivery; none and two both fail here, with the
+        // number of offering rows in the message.
+        List<View> offering = rowsWhere(all, row -> row.findViewById(R.id.tv_delivery).getVisibility() == View.VISIBLE);
+        assertEquals(1, offering.size());
+        View offered = offering.get(0);
         assertEquals("货主审核中", text(offered, R.id.tv_status));
         Flows.next();
         Flows.tap(offered.findViewById(R.id.tv_delivery));
@@ -193,4 +215,46 @@
         Flows.await(() -> Flows.find(apply.getWindow().getDecorView(), "￥1000.0") != null);
         assertNotNull(Flows.find(apply.getWindow().getDecorView(), "￥1000.0"));
     }
+
+    /** 全部 holds the unpaid and the paid waybill once each, and lists all four again after a visit to 待支付. */
+    @Test
+    public void theAllTabHoldsEachWaybillOnceAndComesBack() throws Exception {
+        DriverMainActivity main = fourWaybills();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Flows.await(() -> rows(net(fm, 0)) == 4);
+        RecyclerView all = net(fm, 0);
+        // The delivered and the paid waybill each appear once among the four rows; the open and
+        // the cancelled one carry neither status.
+        assertEquals(1, withStatus(all, "货主审核中"));
+        assertEquals(1, withStatus(all, "已支付"));
+        // Only the page picked is shown, so once 待支付 is picked 全部 is no longer found.
+        tab(main, "待支付");
+        Flows.await(() -> rows(net(fm, 3)) == 1);
+        assertNull(net(fm, 0));
+        // Coming back to 全部 brings the same four rows, and 待支付 is no longer found.
+        tab(main, "全部");
+        Flows.await(() -> rows(net(fm, 0)) == 4);
+        assertNull(net(fm, 3));
+        RecyclerView again = net(fm, 0);
+        assertEquals(4, rows(again));
+        assertEquals(1, withStatus(again, "货主审核中"));
+        assertEquals(1, withStatus(again, "已支付"));
+    }
+
+    /** 申请货到付款 on the 待支付 page opens the same application as on 全部. */
+    @Test
+    public void theUnpaidTabAlsoOpensCashOnDelivery() throws Exception {
+        DriverMainActivity main = fourWaybills();
+        FragmentManager fm = main.getSupportFragmentManager();
+        tab(main, "待支付");
+        Flows.await(() -> rows(net(fm, 3)) == 1);
+        View unpaid = Flows.row(net(fm, 3), 0);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_delivery).getVisibility());
+        Flows.next();
+        Flows.tap(unpaid.findViewById(R.id.tv_delivery));
+        ApplyDeliveryActivity apply = Flows.open(ApplyDeliveryActivity.class);
+        // As from 全部, the amount loads after the screen opens.
+        Flows.await(() -> Flows.find(apply.getWindow().getDecorView(), "￥1000.0") != null);
+        assertNotNull(Flows.find(apply.getWindow().getDecorView(), "￥1000.0"));
+    }
 }
